When a splash request with a fallback id fails or is dismissed more than once, the fallback fires more than once. For example, the ad SDK may report an error and then a dismissal for the same request. The second fallback call hits the per-loader request limit, so the listener is told the splash is over while the fallback ad is still loading. That ad can then be shown afterwards. Each request should act only on its first error or dismissal, so the fallback starts at most once. An ad that loads after its request has given up should not be shown.

loadSplash increments requestCount and passes the first id to j.a.a.b.e with an anonymous callback. The callback has four methods. a(ad) tells the listener and puts the ad in the container. onAdClicked forwards the click. onAdDismiss and onError share one branch: with no second id they dismiss through the listener, and with a second id they call loadSplash again with that id and null as the next fallback. The only state the callback holds is a boolean, dismissed, and that boolean is checked only in the branch where secondAdId is empty.

So the duplicate guard covers requests that have no fallback and nothing else. On the first request of a chain, secondAdId is set. Every onError or onAdDismiss on that callback then goes straight to loadSplash. Nothing records that the request has already handed off to the fallback. Ad SDKs often report more than one terminal event for a single request, such as an error followed by a close, or a close delivered twice. Each of those events starts another fallback load.

The effect is worse than one wasted request, because of how requestCount works. Take loader.loadSplash(activity, "950201", "950301", container, listener). The first call makes requestCount 1. Suppose "950201" reports onError and then onAdDismiss. The onError starts loadSplash for "950301" with a null second id, and requestCount becomes 2; that is the real fallback. The onAdDismiss then calls loadSplash for "950301" again. This time requestCount becomes 3, the check requestCount > 2 is true, and the listener gets onAdDismiss at once. The caller probably treats that as the end of the splash and moves on. Meanwhile the genuine fallback for "950301" is still in flight. When it loads, its a(ad) calls listener.a(ad) and attaches the ad to a container the caller has already given up on. The listener hears "dismissed" first and "loaded" second, which is the reverse of what it expects.

After the change, the same sequence goes like this. onError on the "950201" callback marks that request as settled and starts the "950301" fallback, so requestCount becomes 2. The later onAdDismiss on the same callback finds the request already settled and does nothing. requestCount stays at 2. The listener hears nothing until the fallback request reports its own outcome, and that outcome goes through its own callback object, which has its own flag. A second example is a request with no fallback, loadSplash(activity, "950301", null, container, listener), that reports two dismissals. Today the listener is dismissed once, and it still is after the change. That path already worked and keeps its behaviour.

The fix is to make the guard apply to the request as a whole rather than to one branch. I plan to move the shared body of onAdDismiss and onError into one private method on the anonymous callback. That method returns if the flag is set, sets it, and then either dismisses or falls back. Both callbacks then end with a call to it. The two branches are currently copied line for line, and the bug sits exactly in what both copies leave out. A single method removes the chance that one callback gets the guard and the other does not.

I am renaming the flag from dismissed to settled. After the change it is set when the request falls back as well as when it dismisses, so the old name would mislead. The field lives on an anonymous class, so no code outside can reach it by name, and renaming it is safe. The developer log line in onAdDismiss prints the flag, so it prints settled now.

I also want a(ad) to check the flag. If a request has already errored and handed off to the fallback, and its own ad then arrives late, showing it would put two ads in one container and give the listener two loads. In that case the ad is logged and ignored. I am deliberately not having a(ad) set the flag. A successful load followed by a dismissal is the normal life of a shown splash, and that dismissal must still reach the fallback or the listener just as it does today.

Another option would be to protect against duplicates with requestCount, for example by refusing the fallback when requestCount is already 2. That would mix the per-loader limit with a per-request fact. The limit exists to stop a third independent call on the same loader. The comment in loadSplash describes it that way: a repeated loadSplash after a fallback gets onAdDismiss without making a request. Duplicate callbacks are a property of one request, so the flag belongs on the callback. I am leaving the requestCount check and its threshold exactly as they are.

Some behaviour stays deliberately unchanged. An error or dismissal still falls back to the second id when one exists, even after the first ad was shown, because the header comment documents that behaviour. The fallback still passes null as its own second id, so the chain stops after one retry. loadDelayed just reuses loadSplash, so it picks up the fix for free. The call sites that create a fresh SplashAdLoader per call compile and behave the same for single, well-behaved callbacks.

Some comments need changing to stay true. The class header needs a sentence saying that each request acts only on its first error or dismissal and ignores a late load. The comment inside onError said that it falls back or "dismiss once". It goes away, because the helper's own comment now describes both paths and the one-time guard. The comment on requestCount gets a sentence saying that a repeated error or dismissal from one request no longer counts toward the limit, since it no longer starts a request.

One edge case remains. onError might fire after a(ad) has already shown the ad. The first terminal event still wins, so this behaves as today and starts the fallback once. A dismissal that follows it is ignored. That is an improvement: today that dismissal would start a second fallback and trip the limit.

For tests, the case to pin down needs the loader test to capture the callback passed to j.a.a.b.e, which it probably does already. The test loads with "950201" and "950301", fires onError and then onAdDismiss on the first callback, and asserts three things: exactly one request goes out for "950301", requestCount is 2, and the listener has received no onAdDismiss. A second case delivers a(ad) after onError on the same callback and checks that listener.a is never called for it. A third case confirms that a no-fallback request dismissed twice still reaches the listener once.

@@ -2,8 +2,11 @@
  * Loads a splash ad into a container with one fallback slot and reports each outcome to a
  * SplashAdListener. loadSplash sends the first id to j.a.a.b.e. On load, the listener is told and
  * the ad is given the container; on error or dismissal, the second id, if present, is tried with
- * no further fallback. requestCount belongs to each loader, and after two requests any further
- * call dismisses at once. loadDelayed runs the same path on the main handler after a delay.
+ * no further fallback. Each request acts only on the first error or dismissal it reports; later
+ * ones, and a load that arrives after them, are ignored, so a fallback starts at most once and a
+ * request without a fallback dismisses at most once. requestCount belongs to each loader, and
+ * after two requests any further call dismisses at once. loadDelayed runs the same path on the
+ * main handler after a delay.
  */
 package app.ads2;
 
@@ -28,7 +31,8 @@
                            SplashAdListener listener) {
         // Incremented before the check, so the first id and one fallback use counts 1 and 2. A
         // third call on the same loader, for example a repeated loadSplash after a fallback, gets
-        // onAdDismiss without making a request.
+        // onAdDismiss without making a request. A repeated error or dismissal from one request
+        // does not count here, because each request starts its fallback at most once.
         ++requestCount;
         log("开始请求 firstSlotId = " + firstAdId + ",secondSlotId = " + secondAdId);
         if (requestCount > 2) {
@@ -37,10 +41,18 @@
         }
         j.a.a.b.e(activity, firstAdId, new j.a.a.d.e_2() {
 
-            public boolean dismissed = false;
+            // Set by the first onError or onAdDismiss of this request. Later callbacks of the
+            // same request are ignored, so its fallback or final dismissal happens only once.
+            public boolean settled = false;
 
             @Override
             public void a(j.a.a.f.d_2 ad) {
+                if (settled) {
+                    // The request already fell back or dismissed; showing this ad now would
+                    // race the fallback for the container.
+                    logStep("加载成功 (ignored, request already settled)");
+                    return;
+                }
                 logStep("加载成功");
                 // The listener is told before the ad is placed into the container.
                 listener.a(ad);
@@ -56,28 +68,28 @@
 
             @Override
             public void onAdDismiss() {
-                LogUtils.logDeveloperError("Splash===SplashFlowNewLoader" + dismissed + ",listener = " + listener);
+                LogUtils.logDeveloperError("Splash===SplashFlowNewLoader" + settled + ",listener = " + listener);
                 logStep("页面关闭 secondSlotId = " + secondAdId);
-                // The retry passes null as the second id, so the chain stops after one fallback.
-                // With no second id, dismissed keeps this callback object from dismissing
-                // twice.
-                if (TextUtils.isEmpty(secondAdId)) {
-                    if (dismissed) return;
-                    dismissed = true;
-                    listener.onAdDismiss();
-                } else {
-                    loadSplash(activity, secondAdId, null, container, listener);
-                }
+                settle();
             }
 
             @Override
             public void onError(String s) {
                 logStep("加载失败 s = " + s);
-                // A load error takes the same path as a dismissal: fall back to the second id if
-                // there is one, otherwise dismiss once.
+                // A load error takes the same path as a dismissal.
+                settle();
+            }
+
+            /**
+             * Ends this request once: falls back to the second id if there is one, otherwise
+             * dismisses. The retry passes null as the second id, so the chain stops after one
+             * fallback. Every call after the first does nothing, whether it came from onError
+             * or onAdDismiss.
+             */
+            private void settle() {
+                if (settled) return;
+                settled = true;
                 if (TextUtils.isEmpty(secondAdId)) {
-                    if (dismissed) return;
-                    dismissed = true;
                     listener.onAdDismiss();
                 } else {
                     loadSplash(activity, secondAdId, null, container, listener);
